The menu book tests only ever swipe forwards. Both the book's pager and the dish detail pager are driven by a right-to-left finger movement, so nothing checks what a guest sees when swiping back. Please cover that direction. Going back through the book should bring back the page number, seek bar, title and lit small class of each earlier page, including across the two big classes. Going back in the dish detail should show the earlier dish, order that dish, and return to its page on closing. The existing checks and the forward swipe must stay as they are.

The swipe helper knows one gesture. It puts the finger down at four fifths of the view's width, moves left in ten steps and lifts near the left edge. Every caller therefore asks a pager for the next page and never for the previous one. Leafing back is just as ordinary for somebody reading a menu, and a finger going the other way is something this helper cannot express.

The gap matters because a page change drives several things at once. The shows helper compares the page counter first and, going by its comment, the seek bar, the title and the lit small class with it. A screen that updates these properly on the way forward can still leave one of them behind on the way back, for instance a title that changes on entering a new big class but not on returning to the old one. The new cases should use shows after each backward swipe, so that all four are compared together.

I mirror the existing gesture instead of writing a second one. With a view 768 pixels wide, the present lines put the finger down at 614, make the first move at 563, reach 103 at the tenth move and lift at 51. Subtracting each of those from the width gives a down at 154, a first move at 205, a tenth at 665 and a lift at 717. Distance, step size and the 110 ms duration are the same, so a pager that accepts the forward swipe as a page turn should probably accept the mirrored one too.

Another way is a general helper taking a start and an end and interpolating between them. It reads well, but dividing the path evenly shifts the intermediate points of the forward swipe slightly, because the last step from the tenth move to the lift is now a little over 51 pixels and integer division rounds each point. The forward tests depend on that exact sequence, so I keep its arithmetic and apply the mirror only to the value handed to MotionEvent. When going forward, every x is what it is today.

I also don't want a bare boolean at the call sites. A call such as swipe(pages, true) tells the reader nothing, while swipeBack(pages) does. The shared body therefore sits in drag, which takes the flag, and swipe and swipeBack are one-line wrappers. The signature of swipe stays, so its present callers need no change, and the settling run of 600 ms with the two computeScroll calls follows both directions.

For the book I start with two forward swipes and expect "3/3", "主食饮品" and "主食". One swipe back must give "2/3", "热菜" and "家常菜", and another must give "1/3", "热菜" and "招牌菜". The first of these is the more demanding, since the title changes back as well and the lit small class belongs to the other big class. A last forward swipe to "2/3" shows that the book still turns normally after going back, which would fail if the backward gesture left the pager half way through a drag.

For the dish detail, the existing test opens on "宫保鸡丁" with id "1001", and one swipe leads to "红烧肉". It orders there and expects the stored count of "1002" to be 1. In the new case I go three dishes forward to "麻婆豆腐", two back to "红烧肉" and one more back to "宫保鸡丁", checking the id again at the end. A detail that refreshes its name only when moving forward would still read "麻婆豆腐" after two swipes back and fail at that point.

Ordering belongs in the same case. The order button has to act on the dish on screen, and after going back that is "1001" and not the furthest dish visited. Asking the order service for "1001" and expecting a count of 1 pins that down. If the button remembered a later dish, the query for "1001" would not find the one portion the test expects. The count assumes each test starts with no orders stored, which the existing check on "1002" probably relies on as well.

Closing the detail completes the walk. The existing test ends with the book on "2/3" after closing, so there the book follows the dish last shown. After coming all the way back, the book should show "1/3" with "招牌菜". I have to be fair about the strength of this check: the book probably is on page 1 already when the detail opens, so a close that does nothing would pass too. What it does catch is a book sent to the furthest page reached, and the existing test covers a close that fails to move the book at all.

The new detail case needs the same opening as the existing one, a click on the first child of page 0 followed by fetching the DetailCataActivity. It also needs the long popup lookup that ends in small_pad_ok, which already stands in two tests. A third copy of that line is more than I want to maintain, so I give the opening and the confirmation a small helper each and let the existing tests use them. The calls inside are the same and happen in the same order.

I leave one edge out on purpose: a backward swipe on the first page. The book might simply stay there, or it might treat the gesture as leaving the menu, and nothing in these lines settles which is intended. A test that guessed would fix a behaviour nobody has decided on. All backward swipes here start from a page or dish that has a predecessor.

The comments need some care too. The opening description says that one test does this and the other does that, which stops being true with four tests, and it lists only swipe and touch as the sources of raw touch sequences. The pixel comment in the gesture should state the mirrored positions as well, since those are the numbers somebody will check first if a pager ever ignores the backward swipe.

@@ -2,9 +2,10 @@
  * Exercises the menu book reached from the loaded cover, and the dish detail screen opened from
  * the book's first page. Before each test the app is started with its menu update done, and a
  * fling on the cover opens MenuActivity. shows checks the page counter, seek bar, title and lit
- * small-class tab together, while swipe and touch feed raw touch sequences to the pagers and the
- * seek bar. One test moves between pages and orders from the book; the other walks the detail
- * pager, orders from it and closes it.
+ * small-class tab together, while swipe, swipeBack and touch feed raw touch sequences to the
+ * pagers and the seek bar. One test moves between pages and orders from the book; another walks
+ * the detail pager, orders from it and closes it. Two more swipe back, through the book's pages
+ * and through the dishes of the detail pager.
  */
 package com.zalrilio.smartmenu.ui;
 
@@ -73,7 +74,7 @@
 		shows("1/3", "热菜", "招牌菜");
 
 		Tablet.click(button(0, "点菜"));
-		Tablet.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.small_pad_ok));
+		confirmOrder();
 		assertEquals(View.VISIBLE, menu.badgeView.getVisibility());
 		// count is read by reflection and compared with the String "1", for one dish ordered.
 		java.lang.reflect.Field count = menu.badgeView.getClass().getDeclaredField("count");
@@ -88,15 +89,13 @@
 
 	@Test
 	public void dishDetailShowsTheDishOrdersAndReturnsToItsPage() {
-		// The first child of page 0 opens the detail of that page's first dish.
-		Tablet.click(((ViewGroup) TaiuMenuApp.getInstance().getLisMenuPageViews().get(0)).getChildAt(0));
-		DetailCataActivity detail = Tablet.next(launcher, DetailCataActivity.class);
+		DetailCataActivity detail = openFirstDish();
 		assertEquals("宫保鸡丁", text(detail, R.id.cata_name));
 		assertEquals("1001", text(detail, R.id.cata_id));
 		swipe(detail.findViewById(R.id.guidePages_detail));
 		assertEquals("红烧肉", text(detail, R.id.cata_name));
 		Tablet.click(detail.findViewById(R.id.cata_order));
-		Tablet.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.small_pad_ok));
+		confirmOrder();
 		// The dish on screen after one swipe has id 1002; its stored count must be exactly 1.
 		assertEquals(1, new OrderDishService(menu).queryOrderedDish("1002").getDish_num(), 0);
 		swipe(detail.findViewById(R.id.guidePages_detail));
@@ -106,6 +105,46 @@
 		assertTrue(detail.isFinishing());
 		// After closing, the book shows page 2, not page 1 where the detail was opened.
 		shows("2/3", "热菜", "家常菜");
+	}
+
+	@Test
+	public void swipingBackThroughTheBookShowsEachEarlierPage() {
+		View pages = menu.findViewById(R.id.guidePages);
+		swipe(pages);
+		swipe(pages);
+		shows("3/3", "主食饮品", "主食");
+		// Page 2 belongs to the other big class, so the title and the small classes change back too.
+		swipeBack(pages);
+		shows("2/3", "热菜", "家常菜");
+		swipeBack(pages);
+		shows("1/3", "热菜", "招牌菜");
+		// Having gone back, the book still turns forward.
+		swipe(pages);
+		shows("2/3", "热菜", "家常菜");
+	}
+
+	@Test
+	public void dishDetailSwipedBackOrdersTheEarlierDishAndReturnsToItsPage() {
+		DetailCataActivity detail = openFirstDish();
+		View dishes = detail.findViewById(R.id.guidePages_detail);
+		swipe(dishes);
+		swipe(dishes);
+		swipe(dishes);
+		assertEquals("麻婆豆腐", text(detail, R.id.cata_name));
+		swipeBack(dishes);
+		swipeBack(dishes);
+		assertEquals("红烧肉", text(detail, R.id.cata_name));
+		swipeBack(dishes);
+		assertEquals("宫保鸡丁", text(detail, R.id.cata_name));
+		assertEquals("1001", text(detail, R.id.cata_id));
+		Tablet.click(detail.findViewById(R.id.cata_order));
+		confirmOrder();
+		// The order is for the dish on screen, not for one visited further on.
+		assertEquals(1, new OrderDishService(menu).queryOrderedDish("1001").getDish_num(), 0);
+		Tablet.click(detail.findViewById(R.id.close_detail_cate));
+		assertTrue(detail.isFinishing());
+		// The book shows the page of the last dish seen, not the furthest page reached.
+		shows("1/3", "热菜", "招牌菜");
 	}
 
 	/** Page number, seek bar, title and the small class tab that is lit. */
@@ -141,21 +180,45 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** The detail screen, opened on the first dish of the book's first page. */
+	private DetailCataActivity openFirstDish() {
+		// The first child of page 0 opens the detail of that page's first dish.
+		Tablet.click(((ViewGroup) TaiuMenuApp.getInstance().getLisMenuPageViews().get(0)).getChildAt(0));
+		return Tablet.next(launcher, DetailCataActivity.class);
+	}
+
+	/** Presses OK in the popup that an order button has just opened. */
+	private static void confirmOrder() {
+		Tablet.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.small_pad_ok));
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A finger's right-to-left swipe across the view. */
+	/** A finger's right-to-left swipe across the view, to the next page. */
 	private static void swipe(View view) {
+		drag(view, false);
+	}
+
+	/** A finger's left-to-right swipe across the view, to the previous page. */
+	private static void swipeBack(View view) {
+		drag(view, true);
+	}
+
+	/** The touches of both swipes; going back mirrors every x across the view's width. */
+	private static void drag(View view, boolean back) {
 		long t = SystemClock.uptimeMillis();
 		// For a view 768 pixels wide, x is 614. Each move steps about 51 pixels left, reaching 103
-		// at the tenth move, and the finger lifts at 51, all within 110 ms.
-		int y = view.getHeight() / 2, x = view.getWidth() * 4 / 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// at the tenth move, and the finger lifts at 51, all within 110 ms. Going back, it starts
+		// at 154, reaches 665 at the tenth move and lifts at 717.
+		int y = view.getHeight() / 2, width = view.getWidth(), x = width * 4 / 5;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, back ? width - x : x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y, 0));
+			int at = x - i * x / 12;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, back ? width - at : at, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 12, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, back ? width - x / 12 : x / 12, y, 0));
 		Tablet.run(600);
 		view.computeScroll(); // the frames that would draw the settling pager
 		view.computeScroll();
